Clicking the preference does nothing when the context captured by the callback is a themed or otherwise wrapped context around an `AppCompatActivity`. The click is still reported as handled, so the user gets no response and nothing signals a failure. The preferences action should open whenever an `AppCompatActivity` hosts the context, wrapped or not. Contexts without such a host should behave as they do today.

`onPreferenceClick` casts `target` to `Context` and then tries `context as? AppCompatActivity`. That safe cast only succeeds when the captured object is the activity itself. Android often hands UI code a `ContextThemeWrapper`, which is a `ContextWrapper` whose base context is the activity. Preferences are a typical place for this, because their theme is commonly applied by wrapping the context. I have not checked which context the callers capture, but a wrapped one is probably common enough to matter. For such a context the cast gives null, the `if` block is skipped, and the method returns true, so the click is swallowed silently.

The fix belongs in how the host is looked up, so I walk the wrapper chain. The walk starts at the captured context, returns it if it is an `AppCompatActivity`, and otherwise moves to `baseContext` as long as the current object is a `ContextWrapper`. The activity check has to come first, because an activity is itself a `ContextWrapper` and the loop would otherwise step past it. I considered reading `preference.context` instead of `target`, but that context can be wrapped in the same way, and it would also ignore the context that the callback was given. Asking callers to unwrap the context would only spread the same loop over several places.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. At present the cast yields null, `f` is never called, and the result is true. With the walk, the first step sees the wrapper and moves to its base, and the second step finds the activity. Its `supportFragmentManager` then goes to `f` with -1, `"preferences"`, null and true, and the result is again true. If `target` is the activity itself, the first step returns it, so that case gives the same call as now.

An application context is also a `ContextWrapper`, but its chain ends in a context that is neither a wrapper nor an activity, so the lookup returns null and nothing opens, as today. A wrapper with no base attached yet has a null `baseContext`, so the loop variable is nullable and the walk simply ends there. I keep the return value true even when no host is found. Returning false would let the preference continue with its other click handling, which is a separate behaviour change that this problem does not call for. The comment about which contexts trigger the action has to change, since a wrapped activity now counts as a host.

Tests should cover four targets: a bare `AppCompatActivity`, the activity behind one `ContextThemeWrapper`, the activity behind two nested wrappers, and an application context. The first three should reach `f` exactly once with that activity's fragment manager, and the last should not reach it at all. All four should return true, which pins down that only the host lookup has changed.

@@ -8,6 +8,7 @@
 package app.callbacks3
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -111,15 +112,31 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         b_2.a_2.a().L
-        val context = target as Context
-        // Only an `AppCompatActivity` host triggers the action; any other context does nothing,
-        // yet the method still returns true.
-        val activity: FragmentActivity? = context as? AppCompatActivity
+        // Only an `AppCompatActivity` host triggers the action, whether it was captured directly or
+        // inside context wrappers. Any other context does nothing, yet the method still returns
+        // true.
+        val activity: FragmentActivity? = findHostActivity(target as Context)
         if (activity != null) {
             val supportFragmentManager: FragmentManager = activity.supportFragmentManager
             b_2.a_2.a().v.f(supportFragmentManager, -1, "preferences", null, true)
         }
         return true
+    }
+
+    /**
+     * Walks the `ContextWrapper` chain from `context` and returns the first `AppCompatActivity`,
+     * or null if the chain ends without one.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a `ContextWrapper` too, so it has to be checked before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun interpolate(d: Double): Double {
